When one of these metrics checks fails, the report says almost nothing. Bare assertTrue calls fail with no message, and a bare assertEquals shows two numbers with no hint of which counter or action they belong to. A missing map entry shows up as a NullPointerException inside the test rather than as a failed check. Every check should instead say, in its own failure text, which counter or entry it looked at, what it expected and what it actually found, so a broken collector can be diagnosed from the test report alone. No check may become weaker.

The cases in this class drive InternalInstrumentationMetricCollector and ActionDiagnosticCollector and then assert on the counters they leave behind. Every assertion is bare. assertTrue(usage.preProcessTotalTimeNano.get() > 0) fails with a plain AssertionError and no text. assertTrue(overhead.value.get() >= 5000000L) fails the same way, and so does the agentTime check in the perfSampling case. When a timing-based check like that goes red, the first question is how far off the value was, and the report does not say.

The assertEquals calls are only a little better. assertEquals(2L, usage.instrumentationCount.get()) prints "expected:<2> but was:<1>", but not which counter or which action key it concerns. In a class where several cases read counts from different maps keyed by ACTION or by MetricsTest.class.getName(), that matters.

The worst cases are the ones where a map lookup returns null. In actionCallsAreCountedAndResetByTheRead the code fetches map.get(ACTION) and dereferences it straight away. If the woven call never reached the collector, the case dies with a NullPointerException on usage.instrumentationCount. That reads like a bug in the test rather than "nothing was recorded for this action". The same shape appears with snapshot.map.get(ACTION) in the diagnostic-mode case, with getProbeOverheadAndReset().get(...) in the status-overhead case, with read in the queued-records case, and with the TabularData row in the MXBean case.

What I want is that every assertion carries a message naming the counter and the key, and includes the observed value where it is a number compared against a bound. Every dereferenced lookup should be preceded by an assertNotNull with its own message. This is purely about what the failure text says. The conditions themselves stay exactly as they are: the same comparisons, the same bounds, the same expected values.

I'll use JUnit's message-first overloads throughout, since the class already imports from org.junit.Assert. That means assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). I'll add assertNotNull and assertNull to the static imports.

The one existing null check, assertEquals(null, ...map.get(ACTION)), becomes assertNull with a message. That is the identical condition, and the comment above it still holds: a second read finds no entry at all, null rather than zero.

I considered putting the observed values into the messages by calling get() twice: once for the message and once for the condition. For plain atomics in a single-threaded case that would work, but it reads badly. So where the type is clear, I read the value once into a long local and use it in both places:

- preProcessTotalTimeNano and the max/min pair in the first case;
- the agentTime difference in the perfSampling case, since before is already a long and the difference is a long.

Where the type of the field is not spelled out in this class, I avoid declaring locals. That covers actionDiagnosticOverhead on ActionDiagnosticMetric and value on ActionOverhead. There I just concatenate the get() call into the message, which works for any type. Calling get() an extra time on those counters has no side effect, since only the getAndReset methods reset anything.

One spot does need care: the diagnostic-mode case asserts that InternalInstrumentationMetricCollector.getActionAggregateMetricAndReset().map.isEmpty(). That call resets the aggregate. So I must not call it a second time just to build the message, or the message would show the already-reset state. I keep the returned InternalInstrumentationMetric in a local, a type the MXBean case already uses the same way. Then I test its map and print that same map in the message.

For the queued-records case, the lookup of usage happens before the semaphore dance. If the first record() did not create an entry, the acquire call would throw a NullPointerException. So an assertNotNull goes right after that lookup, before any permit is taken, so nothing is left held if it fails. The queue-size assertion gets a message saying that a record should have been queued while every permit was held. Printing usage.queue.size() alone is enough, since assertEquals already shows the value. The final two checks on read get a null guard and messages. The max-time message carries the value in nanoseconds, so a queued record that absorbed its waiting time shows up as a concrete number near or above 50,000,000.

For the MXBean case, the risk is that the row lookup by class name misses. row.get("value") then throws a NullPointerException. The helpful message here lists what keys the TabularData does hold. TabularData.keySet() is part of the standard javax.management.openmbean API, so that is safe to use. Then the instrumentationCount check and the non-empty check get messages. The count check becomes assertEquals(String, Object, Object) with 1L boxed. That is the same comparison the bare call made through assertEquals(Object, Object).

As an example, take the first case where the collector, through some regression, counts only one of the two calls. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "instrumentationCount for demoactions.RecordingAction after two woven calls expected:<2> but was:<1>". If instead the entry is missing entirely, today's report is a NullPointerException at the assertEquals line. Afterwards it is "no usage entry was recorded for demoactions.RecordingAction".

A second example is the perfSampling case where agentTime grows by only 3,000,000 ns. Today it fails with a bare AssertionError. Afterwards it says that agentTime grew by 3000000 ns, less than the 5 ms slept in post-process. Likewise, a status overhead of 4,200,000 ns is named with its value instead of failing silently.

Edge cases worth stating: none of the new messages change evaluation order in a way that matters. The only side-effecting calls, the getAndReset reads, are each still made exactly as many times as before and in the same position. In the first case the second read still happens after the first. In the diagnostic case the ActionDiagnosticCollector read still precedes the regular-aggregate read. restore still drains the aggregate afterwards regardless.

I am not touching restore, the helpers, or any switch settings. The class comment and the per-case comments stay accurate, because the conditions are unchanged. I am also not reordering or splitting the cases. Each still pins down the same behaviour: counting and reset-on-read, diverting to the diagnostic collector, status overhead spanning post-process, queued records keeping their own timings, perfSampling adding live spans, and the MXBean view exposing the map.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -61,10 +63,15 @@
         // Two calls give a count of 2. A second read finds no entry at all, null rather than zero,
         // because the first read reset the map.
         InternalInstrumentationMetric.Usage usage = InternalInstrumentationMetricCollector.getActionAggregateMetricAndReset().map.get(ACTION);
-        assertEquals(2L, usage.instrumentationCount.get());
-        assertTrue(usage.preProcessTotalTimeNano.get() > 0);
-        assertTrue(usage.postProcessMaxTimeNano.get() >= usage.postProcessMinTimeNano.get());
-        assertEquals(null, InternalInstrumentationMetricCollector.getActionAggregateMetricAndReset().map.get(ACTION));
+        assertNotNull("no usage entry was recorded for " + ACTION, usage);
+        assertEquals("instrumentationCount for " + ACTION + " after two woven calls", 2L, usage.instrumentationCount.get());
+        long preTotal = usage.preProcessTotalTimeNano.get();
+        assertTrue("preProcessTotalTimeNano for " + ACTION + " should be positive but was " + preTotal, preTotal > 0);
+        long postMax = usage.postProcessMaxTimeNano.get();
+        long postMin = usage.postProcessMinTimeNano.get();
+        assertTrue("postProcessMaxTimeNano " + postMax + " is below postProcessMinTimeNano " + postMin, postMax >= postMin);
+        assertNull("the first read should have reset the entry for " + ACTION,
+                InternalInstrumentationMetricCollector.getActionAggregateMetricAndReset().map.get(ACTION));
     }
 
     @Test
@@ -77,9 +84,13 @@
         callOrder();
 
         ActionDiagnosticMetric snapshot = ActionDiagnosticCollector.getActionAggregateMetricAndReset();
-        assertEquals(1L, snapshot.map.get(ACTION).instrumentationCount.get());
-        assertTrue(snapshot.actionDiagnosticOverhead.get() > 0);
-        assertTrue(InternalInstrumentationMetricCollector.getActionAggregateMetricAndReset().map.isEmpty());
+        assertNotNull("no diagnostic entry was recorded for " + ACTION, snapshot.map.get(ACTION));
+        assertEquals("diagnostic instrumentationCount for " + ACTION + " after one woven call", 1L,
+                snapshot.map.get(ACTION).instrumentationCount.get());
+        assertTrue("actionDiagnosticOverhead should be positive with detailedOverhead on but was "
+                + snapshot.actionDiagnosticOverhead.get(), snapshot.actionDiagnosticOverhead.get() > 0);
+        InternalInstrumentationMetric regular = InternalInstrumentationMetricCollector.getActionAggregateMetricAndReset();
+        assertTrue("the regular aggregate should stay empty in diagnostic mode but held " + regular.map, regular.map.isEmpty());
     }
 
     @Test
@@ -94,7 +105,9 @@
         Thread.sleep(5);
         ActionDiagnosticCollector.updatePostProcessEnd(record, null);
         ObservationMetricCollector.ActionOverhead overhead = ObservationMetricCollector.getProbeOverheadAndReset().get(MetricsTest.class.getName());
-        assertTrue(overhead.value.get() >= 5000000L);
+        assertNotNull("no status overhead was recorded for " + MetricsTest.class.getName(), overhead);
+        assertTrue("status overhead " + overhead.value.get() + " ns is less than the 5 ms slept in post-process",
+                overhead.value.get() >= 5000000L);
     }
 
     /**
@@ -115,18 +128,22 @@
         // The first record creates the usage entry.
         record();
         InternalInstrumentationMetric.Usage usage = InternalInstrumentationMetricCollector.actionAggregateMetric.map.get(MetricsTest.class.getName());
+        assertNotNull("the first record created no usage entry for " + MetricsTest.class.getName(), usage);
         // Holding every permit stops direct updates, so the next record is put on the queue.
         usage.semaphore.acquire(InternalInstrumentationMetric.SEMAPHORE_SIZE);
         record();
-        assertEquals(1, usage.queue.size());
+        assertEquals("records queued while every permit was held", 1, usage.queue.size());
         usage.semaphore.release(InternalInstrumentationMetric.SEMAPHORE_SIZE);
         // After the permits are released, the wait lets the queued record be applied. A maximum
         // under 50 ms shows it kept its own timings, not the time it spent queued.
         Thread.sleep(50);
 
         InternalInstrumentationMetric.Usage read = InternalInstrumentationMetricCollector.getActionAggregateMetricAndReset().map.get(MetricsTest.class.getName());
-        assertEquals(2L, read.instrumentationCount.get());
-        assertTrue(read.postProcessMaxTimeNano.get() < 50000000L);
+        assertNotNull("no usage entry was left to read for " + MetricsTest.class.getName(), read);
+        assertEquals("instrumentationCount once the queued record is applied", 2L, read.instrumentationCount.get());
+        long queuedMax = read.postProcessMaxTimeNano.get();
+        assertTrue("postProcessMaxTimeNano " + queuedMax + " ns includes the time the record spent queued",
+                queuedMax < 50000000L);
     }
 
     @Test
@@ -140,7 +157,8 @@
         InternalInstrumentationMetricCollector.updatePostProcessStart(record);
         Thread.sleep(5);
         InternalInstrumentationMetricCollector.updatePostProcessEnd(record, null);
-        assertTrue(InternalInstrumentationMetricCollector.agentTime.get() - before >= 5000000L);
+        long added = InternalInstrumentationMetricCollector.agentTime.get() - before;
+        assertTrue("agentTime grew by " + added + " ns, less than the 5 ms slept in post-process", added >= 5000000L);
     }
 
     @Test
@@ -155,9 +173,11 @@
             // is a composite holding the usage counters.
             TabularData map = (TabularData) server.getAttribute(name, "Map");
             CompositeData row = map.get(new Object[] {MetricsTest.class.getName()});
+            assertNotNull("the Map attribute has no row for " + MetricsTest.class.getName() + ", only " + map.keySet(), row);
             CompositeData usage = (CompositeData) row.get("value");
-            assertEquals(1L, usage.get("instrumentationCount"));
-            assertFalse(map.isEmpty());
+            assertNotNull("the row for " + MetricsTest.class.getName() + " has no value composite", usage);
+            assertEquals("instrumentationCount seen through the MXBean view", 1L, usage.get("instrumentationCount"));
+            assertFalse("the Map attribute should not be empty after one record", map.isEmpty());
         } finally {
             // Unregistering in finally frees the name even when an assertion fails.
             server.unregisterMBean(name);
